The hash of an IosCapability message is only stable within one JVM run. The three enum fields contribute their identity-based hash, so two equal capability reports built on different runs or devices get different hash codes. Any enclosing message that folds this hash into its own inherits the same instability. The hash should depend only on the encoded field values, and it should stay consistent with equals.

Today hashCode starts from the Boolean hash of locationServices and then mixes in locationAuthStatus.hashCode(), bluetoothHardware.hashCode() and batteryState.hashCode(), each multiplied through by 37. Those are java.lang.Enum hashes, which come from Object identity. The comment beside the code already admits that equal messages can hash differently across JVM runs. The Boolean fields are fine, since Boolean.TRUE and Boolean.FALSE always hash to 1231 and 1237. So the instability comes only from the enums. This matters because the message describes device state that is sent between processes. ClientMessage also folds iosCapability.hashCode() into its own result, so its hash carries the same run-dependence.

The file already has a stable, per-constant number for each enum: getValue(), the wire value that ProtoEnum requires. Within each enum those values are distinct (1 to 5, 1 to 6 and 1 to 4), and none is 0. That means 0 can still stand for a null field without clashing with any constant. I will add a small private static helper that takes a ProtoEnum and returns its getValue(), or 0 for null. The three enum steps in hashCode will use it. One helper keeps the three lines parallel to the Boolean ones instead of repeating the null ternary with a different call each time.

I could use ordinal() instead, since it is also stable. But the class comment on the enums says to use getValue(), not ordinal(), wherever the encoded number matters. Tying the hash to the wire value also keeps it aligned with what actually gets encoded. I could also hash name(), but that costs a string hash for no gain and would shift if a constant were renamed. equals is unaffected: equal messages hold the same constants and therefore the same values, so consistency between equals and hashCode still holds. Distinct constants in one enum have distinct values, so collisions do not get worse.

Take an example. With only lowPowerMode set to false, the result is 1237 before and after, because every enum step adds 0. With only locationAuthStatus set to ALWAYS, the present code gives the identity hash of ALWAYS times 37 cubed, which changes from run to run. The new code gives 4, then 4 * 37 = 148, then 148 * 37 = 5476, then 5476 * 37 = 202612, on every run. With every field null the result stays 0. Because the cached hashCode field treats 0 as "not computed", that case is simply recomputed each time, as it is now.

The comment in hashCode describing the identity-based behaviour becomes false, so I will rewrite it and keep the Boolean.FALSE example, which still holds. A test should pin the ALWAYS-only message to 202612. It should also check that a message with every field set hashes to a fixed literal, and that two separately built equal messages hash alike. Nothing about the wire format, the defaults or the builder changes.

@@ -135,6 +135,14 @@
 		this( builder.locationServices, builder.locationAuthStatus, builder.bluetoothHardware,
 				builder.batteryState, builder.lowPowerMode );
 		super.setBuilder( builder );
+	}
+
+	/**
+	 * Hash of an enum field taken from its wire value, so it is the same in every JVM run. Null
+	 * counts as 0, which no constant uses.
+	 */
+	private static int enumHash( ProtoEnum value ) {
+		return value != null ? value.getValue() : 0;
 	}
 
 	@Override
@@ -153,14 +161,14 @@
 	public int hashCode() {
 		int result = hashCode;
 		if ( result == 0 ) {
-			// Enum fields add Enum.hashCode(), which is identity based, so equal messages can hash
-			// differently across JVM runs and the value only means something within one run.
+			// Enum fields add their wire value from getValue() rather than Enum.hashCode(), which is
+			// identity based, so equal messages hash the same in every JVM run.
 			// Example: if only lowPowerMode is set, to false, each earlier step stays 0 and the
 			// last gives 0 * 37 + 1237 = 1237, the hash of Boolean.FALSE.
 			result = ( locationServices != null ? locationServices.hashCode() : 0 );
-			result = result * 37 + ( locationAuthStatus != null ? locationAuthStatus.hashCode() : 0 );
-			result = result * 37 + ( bluetoothHardware != null ? bluetoothHardware.hashCode() : 0 );
-			result = result * 37 + ( batteryState != null ? batteryState.hashCode() : 0 );
+			result = result * 37 + enumHash( locationAuthStatus );
+			result = result * 37 + enumHash( bluetoothHardware );
+			result = result * 37 + enumHash( batteryState );
 			result = result * 37 + ( lowPowerMode != null ? lowPowerMode.hashCode() : 0 );
 			hashCode = result;
 		}
